A heart record can arrive with its full timestamp filled in but no separate record date. Asked for its date, such a record answers null, or an empty string if that was supplied, even though the day is already in the timestamp it holds. The heart detail screen formats its date label from this value, so it has nothing usable to show for a record whose day is known. The record should report the day of its timestamp in that case. A date that was supplied must still come back exactly as given, and a timestamp with no recognisable leading day must not produce an invented date.

The class keeps two views of one moment: recordDateTime, the full timestamp, and recordDate, the day alone. They are separate String fields, and getRecordDate simply returns recordDate. Nothing ties the two together, so a record given only a timestamp says it has no date while holding one. That is the defect: the answer depends on which field was filled, not on what the record knows.

It matters because the two values are consumed side by side. HeartActivity parses getRecordDate with the pattern yyyy-MM-dd for one label and getRecordDateTime with yyyy-MM-dd HH:mm:ss for another, while HomeHealthHeartItem reads only the timestamp. A record without a separate date can therefore pass through the home item and then hand the detail screen a null. What DateUtil does with null still has to be checked, but it cannot recover the day from it. Those two patterns also tell me the expected formats: the first ten characters of a well-formed timestamp are precisely the date string the caller wants.

I want to solve this in the getter. The obvious alternative is to have setRecordDateTime fill recordDate, but then the result depends on the order of calls, and a second timestamp would either leave a stale derived day behind or overwrite one that was supplied. If records are filled by a JSON library that writes fields directly, which is probable for a holder like this, a setter would not even run. Working the day out at read time has none of these problems and leaves both stored fields as they were given. Patching HeartActivity instead would leave the same trap for the next reader of the date.

The supplied date has to win. With recordDate "2016-03-07" and recordDateTime "2016-03-08 00:05:00", the present getter returns "2016-03-07", and it must continue to do so; the source may have its own reason for assigning a reading to the previous day, and this class is no place to overrule it. Only a null or empty recordDate leads to the timestamp. With recordDate null and recordDateTime "2016-03-08 09:15:00", the present getter returns null and the new one returns "2016-03-08".

Taking the first ten characters blindly would be wrong, because setRecordDateTime accepts any string. A compact value such as "20160308091500" would turn into "2016030809", which looks like data and is not a date. So I match four digits, two digits and two digits separated by hyphens at the start, and require that no further digit follows. When that fails, the getter returns whatever recordDate holds, so null stays null and an empty string stays an empty string. The match checks shape only: "2016-13-45 10:00:00" would give "2016-13-45". I accept that, since a full calendar check would mean parsing, and the caller parses the result anyway.

I am not adding the reverse fallback. A day without a time cannot yield a timestamp unless I make up midnight, and showing 00:00 as the time of a heart reading would be a false statement. getRecordDateTime therefore stays a plain return.

Two comments need attention. The header says that getters and setters pass values through unchanged, which stops being true for this one getter, so it has to name the exception. The fields also deserve a short description of how they relate, since the new behaviour rests on that. One side effect is worth checking: if some code serialises these objects through their getters, a record without a date would now be written out with the derived day. The helper that extracts the day is private and does not have a getter-style name, so it should not itself turn up as a property.

A test should pin down the timestamp-only record, the same record with an empty date, and a supplied date that disagrees with the timestamp and is returned untouched. It should also cover a null timestamp and the compact one, both leaving the date as it was stored, and a bare "2016-03-08" in recordDateTime, which yields that same day. Finally, calling setRecordDateTime again with a different day and no supplied date should change the reported day, which confirms that nothing derived is being kept.

@@ -4,18 +4,34 @@
  * indicator list of HealthData entries. It also holds an intervention list of KeyValueVo entries
  * and the determination fields recordDetermine, hasDetermine and recordDetermineDetail. Getters
  * and setters pass values and list references through unchanged, so callers share the stored
- * lists.
+ * lists. The one exception is getRecordDate, which takes the day from recordDateTime when no
+ * recordDate was supplied.
  */
 package com.ai.wanjia.entity.common;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 亚健康通用类
  */
 
 public class HealthDataPicture {
+    /**
+     * A leading yyyy-MM-dd that is not followed by a further digit.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+
+    /**
+     * Full timestamp of the record, normally yyyy-MM-dd HH:mm:ss.
+     */
     private String recordDateTime;
+    /**
+     * Day of the record as supplied, normally yyyy-MM-dd; may be missing although recordDateTime
+     * is set.
+     */
     private String recordDate;
     private String recordType;
     private String recordValue;
@@ -75,8 +91,27 @@
         this.recordDateTime = recordDateTime;
     }
 
+    /**
+     * Returns the supplied date as it is. If none was supplied, returns the day that
+     * recordDateTime starts with; if there is no such day either, the stored value is returned.
+     */
     public String getRecordDate() {
-        return recordDate;
+        if (recordDate != null && recordDate.length() > 0) {
+            return recordDate;
+        }
+        String day = dayOfRecordDateTime();
+        return day != null ? day : recordDate;
+    }
+
+    /**
+     * Checks only the shape of the day, not whether it exists in the calendar.
+     */
+    private String dayOfRecordDateTime() {
+        if (recordDateTime == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(recordDateTime);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     public void setRecordDate(String recordDate) {
